When a weakened sculk crust replaces a sculk plant above it, the replacement is picked by rounding a random number from 0 to 12. Rounding gives the two end values half the chance of the others, so the odds of each replacement depend on where it sits in the list, not on any deliberate weighting. The pick is also a thirteen-branch if/else chain that repeats the same position and call in every branch, which makes the set of replacements hard to read or adjust.

The replacement step should give every slot of the replacement list the same chance, and the list should be written once in a form that is easy to read and edit. The slot assignments stay the same.

The procedure runs when a weakened sculk crust is placed. After reading the coordinates and the world, it checks the block directly above. If that block is one of four sculk plants, it clears the position to air and then places one replacement block. The replacement comes from `plantSpawnIndex = Math.round(Math.random() * 12)`, followed by a chain of `else if (plantSpawnIndex == n)` branches, one for each index from 0 to 10, and a final `else` for the rest.

The real problem is the distribution. `Math.round` on a value in [0, 12) returns 0 only for inputs below 0.5 and 12 only for inputs from 11.5 upward. Each of these values covers half a unit, while every index from 1 to 11 covers a full unit. The existing comment already works this out: indices 0 and 12 each get 1/24, the others 1/12. The slot layout sends 0, 2, 11 and 12 to `Blocks.field_150349_c`, so that block comes out at 1/4, and each other block at 1/12. These numbers are a side effect of rounding, not a weighting anyone chose. The result is that the chance of a block depends on whether its slot happens to sit at an end of the range.

The second problem is shape. Every branch rebuilds `new BlockPos((int) x, (int) (y + 1), (int) z)` and calls `func_180501_a` with flag 3. Only the block differs between branches. The detection condition also builds the same above-position four times and reads its state four times. Reading the list of replacements means scanning thirteen near-identical lines, and changing one slot means finding the right `==` among them.

My fix is to turn the palette into data. I will build a local `Block[]` with thirteen entries in the same slot order the chain encodes: index 0 is `Blocks.field_150349_c`, 1 is `Blocks.field_196554_aH`, and so on through 10 as `Blocks.field_196610_bg`. Both 11 and 12 are `Blocks.field_150349_c`, matching what the `else` does for them today. The index becomes `(int) (Math.random() * _replacements.length)`. Since `Math.random()` is strictly below 1, the product is below 13, and truncation gives each integer from 0 to 12 exactly the same width of 1/13. After clearing the position to air, one `func_180501_a` call places `_replacements[plantSpawnIndex].func_176223_P()`.

The code suggests a few other options. I could keep `Math.round` and scale by 12.999 or shift by 0.5. That still hides the rule in arithmetic and keeps the thirteen branches. I could also rewrite the chain as a `switch` on an int. That removes nothing, because each case would still repeat the full position and set call. An array indexed by a uniform integer is the form where the length of the list and the range of the index cannot drift apart. Adding a slot later just lengthens the array, and the index bound follows automatically.

I am deliberately building the array locally inside the branch, not as a static field. A static initializer that touches `Blocks` fields and the mod's block holders would run when the class first loads. The test calls `executeProcedure` with `x` missing and expects the early return. If class loading evaluates registry fields in a plain unit test, that could fail before the guard is even reached. `SculkGrassBlock.block` and its siblings are also probably only filled in once registration has happened. Building the array only after the plant check passes keeps the guard path untouched.

While restructuring this section, I will compute the above-position once as `_abovePos`. I will also read its block once into `_aboveBlock` and compare that against the four sculk plants. Nothing changes the world between the four existing reads, so one read gives the same answer. The clear-to-air call and the replacement call both use `_abovePos`. That needs `net.minecraft.block.Block` imported. The method-level `double plantSpawnIndex = 0;` goes away, and the index becomes an `int` local inside the branch, where it is used. Its name stays the same, so the intent remains readable.

Two examples show the effect. If `Math.random()` returns 0.05, the current code computes `Math.round(0.6)` = 1 and places `Blocks.field_196554_aH`. The new code computes `(int) 0.65` = 0 and places `Blocks.field_150349_c`. If it returns 0.85, the current code gives `Math.round(10.2)` = 10, which is `Blocks.field_196610_bg`. The new code gives `(int) 11.05` = 11, which is `Blocks.field_150349_c`. For 0.5, both give index 6 and place `Blocks.field_196609_bf`. Individual draws map differently, as they must, since the slot widths change.

This is the change a player could notice. `Blocks.field_150349_c` now appears with probability 4/13, about 0.308, instead of 1/4. Each of the other ten blocks drops from 1/12, about 0.083, to 1/13, about 0.077. The set of possible replacements stays the same, and so does the slot each block occupies. The task names this outcome: equal weight per slot, with the layout kept. The header comment says the plant is replaced with a randomly chosen block. I will make it say the choice has equal weight over a fixed list, and rewrite the inline probability comment to give the new figures.

Everything else stays as it is. The server-side tile data write and block update come before this section and are not touched. The order of setting air and then the replacement, both with flag 3, is kept. This means the same block updates fire as today, and no caller or save data sees a different write sequence. The tick scheduling after the branch still reads the crust's own position and schedules with a 20-tick delay. The dependency guards and the coordinate casts come before all of this.

For edge cases, the index can never be 13. `Math.random()` returns values in [0, 1), so `Math.random() * 13` stays below 13 and truncates to at most 12. A plant check that fails still leaves the above block alone and never builds the array. As before, the branch runs on client worlds too. That matches the present behaviour, and it is not this change's concern.

A test should pin down two things. The array must have thirteen entries with the slot order above, and the four `Blocks.field_150349_c` slots must sit at 0, 2, 11 and 12. The index mapping must stay uniform: with the random source at 0.0 the index is 0, just below 1.0 it is 12, and the boundaries k/13 land on k. The existing test, which leaves out `x`, must still return early without touching the world. That is the case the local array placement protects.

@@ -2,7 +2,8 @@
  * Runs when a weakened sculk crust block is placed. It reads the x, y and z coordinates and the
  * world from the dependency map, and stops if any of them is missing or null. On the logical
  * server it stores a random anti_sculk_matter value in the block's tile data. If one of four sculk
- * plant blocks sits directly above, it replaces that plant with a randomly chosen ordinary block.
+ * plant blocks sits directly above, it replaces that plant with a block picked with equal weight
+ * from a fixed list of thirteen slots.
  * Last, it schedules a block tick at the crust's position 20 ticks later.
  */
 package net.mcreator.sculkhoard.procedures;
@@ -14,6 +15,7 @@
 import net.mcreator.sculkhoard.block.SculkGrassBlock;
 import net.mcreator.sculkhoard.block.SculkGrassShortBlock;
 import net.mcreator.sculkhoard.block.SculkMutatorBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.tileentity.TileEntity;
@@ -52,7 +54,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double plantSpawnIndex = 0;
 		// The tile data write and block update run only on the server side, not on a client-side
 		// world.
 		if (!world.func_201670_d()) {
@@ -64,46 +65,25 @@
 			if (world instanceof World)
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == SculkGrassBlock.block.func_176223_P()
-				.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == SculkGrassShortBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == NoxiousBushEmptyBlock.block.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == SculkMutatorBlock.block.func_176223_P()
-						.func_177230_c())) {
-			// Rounding random*12 gives 0 to 12, but 0 and 12 each get half the weight of the
-			// others (1/24 against 1/12). Indices 0, 2, 11 and 12 all place the same block, so it
-			// appears with probability 1/24 + 1/12 + 1/12 + 1/24 = 1/4.
-			plantSpawnIndex = Math.round(Math.random() * 12);
-			// The plant is cleared to air first, and the chain below then always places one
-			// replacement block.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (plantSpawnIndex == 0) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150349_c.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196554_aH.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 2) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150349_c.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 3) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 4) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 5) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_222387_by.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 6) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196609_bf.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 7) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196607_be.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 8) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196616_bl.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 9) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_222383_bA.func_176223_P(), 3);
-			} else if (plantSpawnIndex == 10) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196610_bg.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150349_c.func_176223_P(), 3);
-			}
+		BlockPos _abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		Block _aboveBlock = (world.func_180495_p(_abovePos)).func_177230_c();
+		if (_aboveBlock == SculkGrassBlock.block.func_176223_P().func_177230_c()
+				|| _aboveBlock == SculkGrassShortBlock.block.func_176223_P().func_177230_c()
+				|| _aboveBlock == NoxiousBushEmptyBlock.block.func_176223_P().func_177230_c()
+				|| _aboveBlock == SculkMutatorBlock.block.func_176223_P().func_177230_c()) {
+			// Replacement palette, one entry per slot. Every slot is picked with the same
+			// probability 1/13. Blocks.field_150349_c fills slots 0, 2, 11 and 12, so it appears
+			// with probability 4/13 and every other block with 1/13.
+			Block[] _replacements = new Block[]{Blocks.field_150349_c, Blocks.field_196554_aH, Blocks.field_150349_c,
+					Blocks.field_196606_bd, Blocks.field_196605_bc, Blocks.field_222387_by, Blocks.field_196609_bf,
+					Blocks.field_196607_be, Blocks.field_196616_bl, Blocks.field_222383_bA, Blocks.field_196610_bg,
+					Blocks.field_150349_c, Blocks.field_150349_c};
+			// Math.random() is below 1, so the truncated index always lies in 0 to 12.
+			int plantSpawnIndex = (int) (Math.random() * _replacements.length);
+			// The plant is cleared to air first, and exactly one block from the palette is then
+			// placed.
+			world.func_180501_a(_abovePos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(_abovePos, _replacements[plantSpawnIndex].func_176223_P(), 3);
 		}
 		// The tick is scheduled for whatever block is at the crust's position at this point, with
 		// a 20-tick delay.
